Launch settings from one navigation session can leak into the next. If an earlier launch supplied a dark theme and the next supplies only a light one, the old dark theme id stays in the default preferences next to the new light one. Clearing the navigation preferences does not fully help either, because the saved map style and language survive it. Each launch should leave only its own options stored, and clearing should remove everything a launch stored, map style and language included. Unrelated preferences in the same store must stay untouched, and key names and value formats must not change.

The launch options travel through the default SharedPreferences, so whatever is stored there when a session starts is effectively the session's configuration. Two things break the idea that this configuration belongs to a single launch. Theme ids are only written when they are non-null, and the comment above hasThemeResIds admits that an id saved by an earlier launch stays stored unless clearNavigationPreferences removed it. The clean-up that comment relies on is itself incomplete.

The chain of remove calls in clearNavigationPreferences is maintained by hand, and it has drifted. It names navigation_view_theme_preference twice in a row, which is harmless but shows how hard it is to check by eye. More importantly, it has neither navigation_view_map_style nor navigation_view_language, although a launch stores both. After a clear, those two values are still in the preferences, while the method's own description promises that the stored launch keys are removed.

Take a first launch with light theme id 11 and dark theme id 12, then a second with light id 21 and no dark id, with no clear in between. Today the second launch sets the theme flag to true because lightThemeResId() is non-null, stores 21 for the light theme and leaves 12 under navigation_view_dark_theme. Anything that trusts the flag and reads the dark id gets a theme nobody asked for in this session. With the new behaviour the flag is still true and the light id is still 21, but the dark key is absent, so a reader falls back to whatever default it passes.

The second case concerns the clear alone. Suppose a launch stores the language "de" and clearNavigationPreferences runs afterwards. Today navigation_view_language still reads "de", and the stored map style ordinal is still there as well. Afterwards both keys are gone along with the rest. The navigation fragment calls this method with its activity, so it gets the fuller clean-up without any change on its side.

I considered the narrowest repair: an else branch that removes each theme id when it is null, plus two more remove calls in the chain. That fixes today's symptoms but leaves two places that must each remember which keys can be left behind, which is how the gap arose. Instead I want a single list of the keys a launch can write, used both by the clear and by the start of a launch. A key added to that list later is then handled in both situations. The list still has to be kept in step with the launch code by hand, so its comment says so.

Calling clear() on the editor would be shorter, but it is wrong here. These are the default preferences of the whole app, obtained through PreferenceManager.getDefaultSharedPreferences, and other settings probably live in the same store. Wiping them at every launch would be far worse than a stale theme id. Removing by name keeps the effect confined to navigation's own keys.

Inside startNavigation the removals go into the same editor that stages the new values, before the first put. I don't want to call clearNavigationPreferences there, because that would apply a separate batch and open a moment in which readers could see no route at all. With one editor, readers see either the old set or the new one. Ordering is safe too: the platform documents that removals are carried out before puts when an editor is saved, and a put that follows a remove of the same key simply wins. So route_json, for example, is removed and then set again in one batch, and ends up holding the new route.

The names and types of the stored values stay as they are, which matters because the fragment rebuilds its route through extractRoute and probably reads the other keys by name. The one thing still to check is whether any code reads the map style or language after the clear and expects the last session's value. Keys prefixed navigation_view_ suggest they are launch options rather than user settings, so I think removing them is right, but a quick search for both names is worthwhile.

The edge cases are mild. On a first launch nothing is stored, and removing absent keys has no effect. When a launch supplies neither theme id, the flag is false and any old ids disappear as well, instead of lingering behind a false flag until some later launch sets the flag again. Calling the clear twice remains harmless. Callers keep the same method signatures.

A test should pin down three things. After a launch with both theme ids and a second with only the light one, the dark key must be absent and the light key must hold the second id. After a launch followed by a clear, none of the launch keys should remain, with map style and language checked explicitly. And an unrelated preference written beforehand must survive both the launch and the clear, which guards against anyone later swapping the named removals for a blanket wipe.

@@ -4,7 +4,8 @@
  * adds a GarteLorNavigationFragment to the navigation layout's container and hands it the
  * listeners, control options and search instance. The shorter overload forwards to it with no
  * progress listener. extractRoute reads back the route JSON that startNavigation stored, and
- * clearNavigationPreferences deletes the stored keys in one batch.
+ * clearNavigationPreferences deletes every key a launch can store in one batch. startNavigation
+ * drops the same keys before it writes, so no option of an earlier launch carries over.
  */
 package com.gartelor.services.android.navigation.ui.v5;
 
@@ -49,24 +50,50 @@
 	public static String navigationFragmentTag = "tag_nav_fragment";
 
 	/**
+	 * Every key that startNavigation can write to the default preferences, the map style and
+	 * language included. A key that startNavigation starts to write has to be listed here too,
+	 * otherwise its value outlives the launch it belongs to.
+	 */
+	private static final String[] LAUNCH_PREFERENCE_KEYS =
+	{
+			"route_json", "navigation_view_simulate_route",
+			"navigation_view_map_style", "navigation_view_language",
+			"navigation_view_theme_preference",
+			"navigation_view_light_theme", "navigation_view_dark_theme",
+			"navigation_view_accelerometer_usage_enabled", "navigation_view_enable_poor_gps_simulation",
+			"navigation_view_location_provider", "navigation_view_mode",
+			"navigation_view_distance_unit", "leg_is_manually_provided",
+			"navigation_view_gps_reliability", "navigation_view_navigation_accuracy",
+			"navigation_view_show_debug_marker", "navigation_view_navigation_position_forward",
+			"navigation_view_jv_map_unit", "navigation_view_destination_name",
+			"navigation_view_enable_jv", "navigation_view_jv_load_only_step_ends",
+			"navigation_view_jv_x_offset", "navigation_view_jv_y_offset",
+			"navigation_view_jv_x_scale", "navigation_view_jv_y_scale",
+			"navigation_view_primary_controls_disabled"
+	};
+
+	/**
 	 * Removes the stored launch keys in a single editor batch and applies it asynchronously;
 	 * removing a key that was never written has no effect.
 	 */
 	public static void clearNavigationPreferences(Context context)
 	{
 		SharedPreferences navigationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		navigationPreferences.edit().remove("route_json").remove("navigation_view_simulate_route")
-				.remove("navigation_view_theme_preference").remove("navigation_view_theme_preference")
-				.remove("navigation_view_light_theme").remove("navigation_view_dark_theme")
-				.remove("navigation_view_accelerometer_usage_enabled").remove("navigation_view_enable_poor_gps_simulation")
-				.remove("navigation_view_location_provider").remove("navigation_view_mode")
-				.remove("navigation_view_distance_unit").remove("leg_is_manually_provided")
-				.remove("navigation_view_gps_reliability").remove("navigation_view_navigation_accuracy")
-				.remove("navigation_view_show_debug_marker").remove("navigation_view_navigation_position_forward")
-				.remove("navigation_view_jv_map_unit").remove("navigation_view_destination_name").remove("navigation_view_enable_jv")
-				.remove("navigation_view_jv_load_only_step_ends").remove("navigation_view_jv_x_offset")
-				.remove("navigation_view_jv_y_offset").remove("navigation_view_jv_x_scale")
-				.remove("navigation_view_jv_y_scale").remove("navigation_view_primary_controls_disabled").apply();
+		SharedPreferences.Editor editor = navigationPreferences.edit();
+		removeLaunchPreferences(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Stages the removal of all launch keys in the given editor and leaves applying it to the
+	 * caller. Other entries of the default preferences are not touched.
+	 */
+	private static void removeLaunchPreferences(SharedPreferences.Editor editor)
+	{
+		for (String key : LAUNCH_PREFERENCE_KEYS)
+		{
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -104,6 +131,9 @@
 		// down.
 		SharedPreferences navigationPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = navigationPreferences.edit();
+		// Drops whatever an earlier launch left behind. It shares the editor with the new values,
+		// so readers never see a state in which the keys are missing.
+		removeLaunchPreferences(editor);
 		// Stored as JSON text so extractRoute can parse it back into a RouteInstructionsDisplay.
 		editor.putString("route_json", new Gson().toJson(options.directionsRoute()));
 		editor.putBoolean("navigation_view_simulate_route", options.shouldSimulateRoute());
@@ -156,8 +186,9 @@
 		// is created.
 		NeLogger.logEvent(Thread.currentThread().getStackTrace()[2].getLineNumber(), "NavigationLauncher", "Route details - Distance: " + options.directionsRoute().getTotalDistance() + ", Duration: " + options.directionsRoute().getTotalDuration(), null, false);
 
-		// The theme flag is true when either theme id is set. Only non-null ids are written, so an
-		// id saved by an earlier launch stays stored unless clearNavigationPreferences removed it.
+		// The theme flag is true when either theme id is set. Only non-null ids are written; the
+		// key of a null id stays absent, because the removal staged above also covers an id saved
+		// by an earlier launch.
 		boolean hasThemeResIds = options.lightThemeResId() != null || options.darkThemeResId() != null;
 		editor.putBoolean("navigation_view_theme_preference", hasThemeResIds);
 		if (hasThemeResIds)
